An FTP upload job honours "destDir" only for the first file in the list. Every later file is stored in that same remote directory, even when it names a different one. A job that spreads files over several remote folders has to be split into one job per folder today, which means one queue connection and one FTP login for each. Uploads should place each file in the directory it names, creating that directory when it is missing, as local copies already do. A file that names no directory should keep going where the previous file went.

Today `sendFileToFTP` looks at "destDir" only inside an `i == 0` branch. For the first file it calls `makeDirectory`, then `changeWorkingDirectory` with that name, and lists the folder for debugging. Every later iteration skips the branch and stores its file in whatever working directory the session already has. The comment above the branch says exactly that. So a job listing one file for "a" and one for "b" puts both files in "a", and nothing tells the caller that the second file ended up somewhere it did not ask for. `copyFile` already treats "destDir" per file, so the FTP upload is the odd one out.

The simplest idea is to drop the `i == 0` guard and run the same make-and-change steps for every file. That breaks as soon as paths are relative. `changeWorkingDirectory` resolves a relative name against the current directory. After the first file moves the session into "a/b", a second file that also says "a/b" would land in "a/b/a/b". Relative names only make sense when they are resolved from one fixed point. The existing code uses the login folder as that point, because the first change happens straight after `setFTP` logs in.

So right after `setFTP` I record the login folder with `printWorkingDirectory`. Before each directory change I return to it, then make and enter the file's "destDir". A relative path in the job then means the same thing for every file as it does today for the first one. An absolute path works regardless. If the server gives no working directory back, `printWorkingDirectory` returns null and I skip the return step. That keeps the first file's behaviour unchanged and leaves later relative names resolved from wherever the session is.

To avoid needless round trips I keep the last directory entered. When a file names the same "destDir" as the previous one, no commands are sent at all. A file with no "destDir" key stays in the current directory, which matches what later files get today. For the first file that is still the login folder. A job where only the first file names a directory therefore behaves exactly as before, and so does a job where every file names the same one. The only visible difference is for jobs whose later files name other directories, and that difference is the point of the change.

The return, make, enter and list steps move into a small private helper placed after `setFTP`. It returns whether the session ended up in the wanted directory. In the helper the debug listing gets a local name other than `files`, because the old block shadowed the field of that name.

A failed change keeps today's contract. The result code becomes `ftpClient.getReplyCode()` of the command that failed, either the return to the login folder or the change into "destDir", and the loop breaks. For the first file this is the same outcome as now: nothing is sent and the server's reply code is returned. For a later file, the files already stored stay stored, and the failing file and all after it are skipped. Continuing past the failure instead would put the file in the previous folder, which is exactly the silent misplacement this change is meant to end. The comment beside the `break` has to say this, since "sends no file at all" is only true when the first file fails.

`printWorkingDirectory` runs outside the per-file try, just like `setFTP`. An I/O failure there leaves the method and `run` maps it through `ExceptionHandler`, the same way a failed connect is handled today. The method's Javadoc still says everything goes into one remote directory, so that sentence has to change. The old comment about only the first "destDir" being used is replaced as well.

Worked example, files `[{destDir:"a", remoteFile:"x"}, {destDir:"b", remoteFile:"y"}]`. Today the session runs MKD a and CWD a, stores x, then stores y. Both files end up in login/a. With the new lines it runs CWD home, MKD a, CWD a and stores x. Then it runs CWD home, MKD b, CWD b and stores y, so y lands in login/b. A second example: `[{destDir:"a/b", remoteFile:"x"}, {destDir:"a/b", remoteFile:"y"}, {remoteFile:"z"}]` enters "a/b" once and stores all three files there. The repeated name sends no commands, and the missing key keeps the current folder.

A test against a throwaway FTP server should pin several things. Two files with different relative "destDir" values must end up in separate folders under the login folder, and the code must be S000. Two files naming the same relative "destDir" must not nest. A file without "destDir" must follow the previous file. Finally, when a later directory cannot be entered, the earlier file must stay uploaded, the later ones must be absent, and the code must be the server's reply code rather than an ERROR_CODE value.

@@ -231,7 +231,9 @@
 	}
 	
 	/**
-	 * Connects once and uploads each file under its "remoteFile" name into one remote directory.
+	 * Connects once and uploads each file under its "remoteFile" name into the remote directory its
+	 * own "destDir" names, resolved from the login folder; a file without "destDir" goes where the
+	 * previous file went.
 	 * Each file has its own try, so an exception is mapped into code and the loop goes on; code
 	 * changes only on failure and ends as the last one.
 	 */
@@ -245,6 +247,11 @@
 		logger.debug("passive mode =>["+ ftpPassive +"]");
 		
 		setFTP(ftpClient);
+		
+		// Every "destDir" is entered from the login folder, so relative paths of consecutive
+		// files do not nest into each other.
+		String homeDir = ftpClient.printWorkingDirectory();
+		String currentDir = null;
 		
 		for (int i = 0; i < files.size(); i++) {
 			try { 
@@ -253,23 +260,19 @@
 				
 				File localFile = new File(file.get("filePath").toString());
 				
-				// Only the first file's "destDir" is used; every later file lands in the same
-				// working directory.
-				if (i == 0) {
-					if (file.get("destDir") != null) {
-						ftpClient.makeDirectory(file.get("destDir").toString());
-						if (!ftpClient.changeWorkingDirectory(file.get("destDir").toString())) {
-							// the files would go to the login folder
+				// Each file goes to its own "destDir"; a file without one stays in the directory
+				// the previous file used (the login folder for the first file).
+				if (file.get("destDir") != null) {
+					String destDir = file.get("destDir").toString();
+					if (!destDir.equals(currentDir)) {
+						if (!changeRemoteDir(ftpClient, homeDir, destDir)) {
+							// the file would go to the wrong folder
 							code = String.valueOf(ftpClient.getReplyCode());
-							// Breaking here sends no file at all and returns the server's reply
-							// code as the result.
+							// Breaking here keeps the files already sent, sends neither this one
+							// nor the later ones and returns the server's reply code as the result.
 							break;
 						}
-						
-						FTPFile[] files = ftpClient.listFiles();
-						for (FTPFile ftpFile : files) {
-							logger.debug("> files debug => "+ftpFile.getName());
-						}
+						currentDir = destDir;
 					}
 				}
 				logger.debug("chage directory OK =>["+ftpClient.getReplyCode()+"]");
@@ -463,6 +466,26 @@
 		ftpClient.setBufferSize(BUFFER_SIZE);
 	}
 	
+	/**
+	 * Moves the FTP session into destDir, creating it when missing. When the login folder is known
+	 * the session returns there first, so a relative destDir always means the same place.
+	 */
+	private boolean changeRemoteDir(FTPClient ftpClient, String homeDir, String destDir) throws Exception {
+		if (homeDir != null && !ftpClient.changeWorkingDirectory(homeDir)) {
+			return false;
+		}
+		ftpClient.makeDirectory(destDir);
+		if (!ftpClient.changeWorkingDirectory(destDir)) {
+			return false;
+		}
+		
+		FTPFile[] remoteFiles = ftpClient.listFiles();
+		for (FTPFile ftpFile : remoteFiles) {
+			logger.debug("> files debug => "+ftpFile.getName());
+		}
+		return true;
+	}
+	
 	public String codeToJson (String code) {
 		// When parsing failed parseData is still null, so the response holds only "code";
 		// otherwise an existing "code" key is replaced.
